The OTP step after customer registration is fragile. The dialog closes as soon as Send is tapped. A wrong OTP or a network failure then leaves the user with only a toast and no way to retry short of cancelling and registering again. An OTP made only of spaces is sent anyway, and a stray tap outside the dialog throws away the pending verification.

The dialog should stay open until verification succeeds. A failure should be shown on the OTP field, the user should be able to try again or resend, and blank input should be flagged. A double-tapped submit should not stack two dialogs.

Today, once a registration reply comes back with code "0", the handler builds an AlertDialog from the otpalert layout. It wires a resend TextView and a send MaterialButton, then shows it. The send listener reads alert_otp untrimmed. If the text is not exactly "", it calls alertDialog.dismiss() and then posts the "otpverify" request. The existing comment already admits the consequence: a failed verify only shows a toast, and a new dialog appears only after another successful registration.

That is the core weakness. The ids the user needs (beneid, senderid, sendermobile) are captured as finals inside that one dialog. Once it is dismissed, there is no path back to them. A mistyped OTP means a dead end. In the "otpverify" branch of onResponseHandler, a non-"0" code just toasts responseMessage. In onErrorHandler, a network failure shows a snackbar with the step name.

What I want is the usual OTP behaviour. The dialog is the place where verification happens, and it goes away only on success or when the user chooses to leave. I considered rebuilding the dialog from the failure handler, since the ids could be kept in fields. That would flash a new window on every wrong attempt, and the user would lose what they typed. It is simpler and calmer to leave the existing dialog up and change what the buttons and replies do to it.

So the send listener no longer dismisses. The OTP is trimmed, and an empty result puts an error on alert_otp instead of being silently ignored. A non-empty value clears any old error, builds the same JSON body, and disables the button through the click's View v just before execute. I disable it right before execute rather than at the top of the branch. If the JSON building ever threw, the button would otherwise stay dead with nothing in flight. JSONObject.put with string values will not realistically throw, but the ordering costs nothing.

Because the button is disabled while a request is out, something has to enable it again. I keep a reference to the current dialog's send button in a new private field, otpSend, assigned next to the dialog's creation where the local send is in scope. A small private method re-enables that button and, when a message is given, sets it as the error on alert_otp. It does nothing if no dialog is showing. That guard matters because a late reply could arrive after the user pressed Cancel.

The failure paths that call it are three. The first is the non-"0" branch of "otpverify". It still shows the same toast with the same text and now also puts responseMessage on the field. The second is the JSONException catch of that same branch. That covers an unparseable reply, a missing responseMessage, and a "0" reply without data.msg. The existing comment notes that the last case shows no fragment. The third is onErrorHandler when the request tag is "otpverify". There the snackbar stays exactly as it is, and the button comes back so the user can send again.

On success, the "otpverify" branch still toasts data.msg, builds the bundle with login "1" and the saved mobileno, and replaces android.R.id.content with DmtLoginFragment. It then dismisses alertDialog, guarded against null. Leaving the dialog up would cover the new fragment, so this is now the one place a verify closes it.

The resend path needs one touch. After a successful "rsendotp" reply, the user will type a new code. An error left over from a wrong attempt, and the stale digits, would be confusing. So when that reply has code "0", I clear the error and the text of alert_otp if a dialog is showing. The toast with data.msg stays as is. A failed resend still only toasts responseMessage, and the field is left alone. Resend itself is not disabled while verify is in flight. The two requests are independent, and the existing comment that resend leaves the dialog open stays true.

Accidental dismissal is the other half. AlertDialog is cancelable by default, so Back or a touch outside closes it and loses the ids just like the old send did. I make the builder non-cancelable and add a "Cancel" negative button with a null listener. That dismisses the dialog, so the user still has a deliberate way out. After cancelling, the form is visible again and can be resubmitted as before.

Stacking is a smaller issue, but it follows from the same flow. While the dialog is showing it is modal, so the form cannot be submitted again. A quick double tap on btn_submit before the first reply arrives, though, sends two registrations. Two "0" replies then build two dialogs, and the send button field would only track the second. Before building, I dismiss any alertDialog that is still showing, so one dialog at a time is ever on screen. The registration list still grows by one entry per reply, as it does now.

Concrete cases help me check this. Take the input " 4821 " with spaces. Today it is not equal to "", so the dialog closes and "OTP" is sent as " 4821 ". With the new lines it is sent as "4821", the send button is greyed out, and the dialog stays until the reply. Now take the input "   ". Today it passes the check, closes the dialog and is sent. Now the field shows "Enter the OTP", nothing is sent, and the dialog remains. Finally, a wrong code "1111" that the server answers with a non-"0" responseCode. Today it ends with a toast and no dialog. Now the same toast appears, responseMessage shows on the OTP field, send is enabled again, and a corrected code can go out with the same beneficiaryId, senderId and senderMobileNo.

Nothing about the request bodies changes except that the OTP is trimmed. MethodName values, field names, the single "Request" form parameter and the step tags passed to execute all stay as they are, so the server contract and the switch in onResponseHandler are unaffected. Elsewhere in the program, a fragment starts this activity with a plain intent, and a test follows into it from a login screen. Neither touches the dialog internals, so both keep working. I also update the class comment and the alert_otp field comment, which would otherwise describe the old closing behaviour.

One edge I accept: if a stale "otpverify" success arrived for a dialog that was replaced after a double submit, it would dismiss the newer dialog and move on to the login fragment. That is the same destination a success leads to anyway, so I do not add request tracking for it.

A test for this screen should pin down four things. A blank or whitespace OTP sends no request and leaves an error on the field. A non-"0" verify reply keeps the dialog showing with send enabled and the message as the field error. A network error on "otpverify" re-enables send without closing the dialog. A "0" verify reply closes the dialog and shows DmtLoginFragment with the mobile argument taken from the submitted form. It is also worth asserting that the dialog survives a back press and closes through its Cancel button.

@@ -4,9 +4,11 @@
  * runs the validators in a short-circuit chain, and sends a JSON body as the single form parameter
  * "Request" through execute. The string given to execute names the step, and onResponseHandler
  * switches on the same names. A registration reply with code "0" opens an OTP dialog whose two
- * buttons send resend or verify requests using ids taken from that reply. A successful verify
- * replaces the screen's content with DmtLoginFragment. Gender and transfer type are held in fields
- * that the two radio groups update.
+ * buttons send resend or verify requests using ids taken from that reply. The dialog stays open
+ * while a verify request is in flight and after a failed verify, so the user can correct the OTP
+ * or ask for a new one; only a successful verify or the dialog's Cancel button closes it. A
+ * successful verify replaces the screen's content with DmtLoginFragment. Gender and transfer type
+ * are held in fields that the two radio groups update.
  */
 package com.ralnoLia.dmt;
 
@@ -64,10 +66,15 @@
     ArrayList<RegistrationModelclass.DataBean> registration = new ArrayList<>();
     private AlertDialog alertDialog;
     /**
-     * Kept as a field so the dialog's send listener can read it; it is reassigned each time a new
-     * dialog is built.
+     * Kept as a field so the dialog's send listener and the resend and verify replies can reach
+     * it; it is reassigned each time a new dialog is built.
      */
     TextInputEditText alert_otp;
+    /**
+     * Send button of the current OTP dialog; disabled while a verify request is in flight so the
+     * same OTP is not submitted twice, and enabled again when that request fails.
+     */
+    private MaterialButton otpSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +266,22 @@
     }
 
 
+    /**
+     * Makes the open OTP dialog usable again after a verify request fails, so the user can retry
+     * without registering again. The message, when there is one, is shown on the OTP field.
+     */
+    private void onOtpVerifyFailed(String message) {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        if (otpSend != null) {
+            otpSend.setEnabled(true);
+        }
+        if (alert_otp != null && !TextUtils.isEmpty(message)) {
+            alert_otp.setError(message);
+        }
+    }
+
     @Override
     public void onResponseHandler(String response, String request) {
         Log.d("Response String", response);
@@ -281,6 +304,12 @@
                         // from this object.
                         RegistrationModelclass.DataBean dataBean = new Gson().fromJson(object.toString(), RegistrationModelclass.DataBean.class);
                         registration.add(dataBean);
+
+                        // A double-tapped submit can bring two "0" replies; the newer dialog
+                        // replaces the older one so only one OTP dialog is ever on screen.
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -327,14 +356,15 @@
                         send.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String otp = alert_otp.getText().toString();
-                                // An empty OTP is silently ignored and the dialog stays open; the
-                                // text is not trimmed, so spaces alone pass.
-                                if (!otp.equalsIgnoreCase("")) {
-                                    // The dialog closes before the request is sent, so a failed
-                                    // verify only shows a toast, and a new dialog appears only
-                                    // after another successful registration.
-                                    alertDialog.dismiss();
+                                String otp = alert_otp.getText().toString().trim();
+                                // An empty or blank OTP is flagged on the field and nothing is
+                                // sent; the dialog stays open either way.
+                                if (otp.equalsIgnoreCase("")) {
+                                    alert_otp.setError("Enter the OTP");
+                                } else {
+                                    // The dialog stays open until the reply arrives, so a failed
+                                    // verify can be retried here with the same ids.
+                                    alert_otp.setError(null);
                                     try {
                                         JSONObject jsonObject = new JSONObject();
                                         jsonObject.put("MethodName", "otpverify");
@@ -347,6 +377,9 @@
                                         jsonObject.put("senderMobileNo", sendermobile);
                                         HashMap<String, String> params = new HashMap<>();
                                         params.put("Request", jsonObject.toString());
+                                        // Disabled only once the request is really going out;
+                                        // a failed reply or network error enables it again.
+                                        v.setEnabled(false);
                                         execute(Request.Method.POST, AppController.dmtUrl, params, "otpverify");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -357,6 +390,11 @@
                             }
                         });
 
+                        // Back or a touch outside no longer closes the dialog and loses the ids
+                        // above; Cancel is the only way out short of a successful verify.
+                        alertDialogBuilder.setCancelable(false);
+                        alertDialogBuilder.setNegativeButton("Cancel", null);
+                        otpSend = send;
                         // Assigned before show, so alertDialog is set by the time the send button
                         // can be clicked.
                         alertDialog = alertDialogBuilder.create();
@@ -378,6 +416,12 @@
                         // data.msg; any other code shows the top-level responseMessage.
                         if (jsonObject.getString("responseCode").equalsIgnoreCase("0")){
                             Toast.makeText(this, "" +jsonObject.getJSONObject("data").getString("msg"), Toast.LENGTH_SHORT).show();
+                            // A new code is on its way, so an old error or stale digits would
+                            // only confuse; the box is cleared for the new OTP.
+                            if (alertDialog != null && alertDialog.isShowing() && alert_otp != null) {
+                                alert_otp.setError(null);
+                                alert_otp.setText("");
+                            }
 
                         } else {
                             Toast.makeText(this, "" + jsonObject.getString("responseMessage"), Toast.LENGTH_SHORT).show();
@@ -410,13 +454,23 @@
                             // The fragment covers the activity's own layout; no back-stack entry
                             // is added, so Back does not return to the form.
                             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, newFragment).commit();
-
+                            // Only a verified OTP closes the dialog.
+                            if (alertDialog != null) {
+                                alertDialog.dismiss();
+                            }
 
                         } else {
-                            Toast.makeText(this, "" + jsonObject.getString("responseMessage"), Toast.LENGTH_SHORT).show();
+                            String message = jsonObject.getString("responseMessage");
+                            Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+                            // The dialog is still open with the same ids, so the user can fix
+                            // the OTP or resend and try again.
+                            onOtpVerifyFailed(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply, including a success without data.msg, leaves the
+                        // dialog open and usable.
+                        onOtpVerifyFailed(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -431,6 +485,10 @@
         hud.dismiss();
         // The snackbar shows the step name (for example "otpverify"), not the VolleyError text.
         Snackbar.make(findViewById(android.R.id.content), request, Snackbar.LENGTH_LONG).show();
+        if ("otpverify".equals(request)) {
+            // A network failure during verify leaves the dialog open; let the user send again.
+            onOtpVerifyFailed(null);
+        }
     }
 
     @Override
